Only one dialog request at a time survives in the base view model. When two are made close together, the later one overwrites the earlier before it reaches the screen. The user never sees the first message, and a coroutine awaiting its answer stays suspended forever. A dialog that closes can also wipe out a request that arrived after it.

Every requested dialog should be shown, one at a time, in the order requested, with the next appearing once the current one closes. Existing calls should keep working unchanged, from any thread as today.

Every dialog method here ends the same way: it builds a DialogParams, wraps it in an Event and hands it to _showDialog.postValue. That LiveData is a single slot. The comment in showSimpleMessage already admits the consequence: if several posts happen before the main thread handles them, only the last dialog is delivered. For a state value that merging is fine, but a dialog request is something the user is meant to read or answer, so losing one is a real loss.

The suspending variants suffer more than the plain ones. awaitSimpleDialogResult and awaitConfirmationDialogResult resume their continuation only from the lambdas they put inside the DialogParams. If that object is overwritten before anything observes it, no lambda ever runs, and the coroutine waits with no way to finish. Nothing fails visibly; the code after the call simply never runs.

The close side has a matching flaw. clearDialogLiveData returns a lambda that sets _showDialog.value to null without asking which dialog is closing. Suppose dialog A is open, B has since been put into the LiveData, and A is then dismissed. A's handler erases B's event. If B's event has not been observed by then, for instance because the screen is inactive, B is gone as well.

Take a concrete case. A worker thread calls showSimpleMessage with message A and, before the main thread gets a turn, calls it again with message B. Under the present lines both calls go to postValue, the second replaces the pending value of the first, and the observer receives B only. With a queue, A becomes the head and is posted, while B is only stored. The observer gets A, and when A's close handler runs the LiveData goes to null and B is posted.

Now let the first call be awaitSimpleDialogResult and the second a showSimpleMessage. Today the awaiting coroutine hangs, because its dialog is the one overwritten. With the queue its dialog is shown first, a click on its button resumes it with true, and the message follows once that dialog closes. If the order is reversed, the question waits behind the message and is still asked.

I considered swapping postValue for setValue, as the snackbar method does. That would restrict the dialog methods to the main thread, while the current comment promises that they can be called from any thread. It also would not help while a dialog is open or the screen is inactive, since the slot would still be overwritten. A channel or shared flow would mean changing the type of showDialog, which whatever observes it relies on. Keeping the LiveData and controlling what enters it is the smaller disturbance.

So I keep a list of events in which the head is the dialog currently handed to the UI and the rest are waiting. One private method, enqueueDialog, adds to it and posts only if the new event is the head. Because a later event is never posted while another is at the head, postValue has nothing to merge. The event also stays in the LiveData until its dialog closes, so an inactive screen picks it up when it becomes active again.

The close handler has to know which dialog it belongs to, yet it is a constructor argument of that very dialog. I solve this by having enqueueDialog take a function that receives the handler and builds the params. The handler captures the event, which is assigned immediately after the params exist. Each call site then reads almost as before, with the supplied closeHandler where clearDialogLiveData() used to be.

On closing, onDialogClosed compares the head with the event by reference and returns if they differ. That matters because a handler may run more than once for one dialog, perhaps once for the button and once for the dismissal. Without the check the second run would discard the next dialog in line. With it, only the first run advances the queue, and a late call from an old dialog can no longer blank out a newer one.

Requests may come from any thread, so the list is touched only under a lock. The LiveData calls stay outside it, because setting the value runs observers synchronously and I do not want foreign code running while the lock is held. There is a small gap between removing the head and setting null, in which a worker may add a dialog to an empty queue and post it. That is harmless: the posted value is handled only after the current main-thread work, so it arrives after the null. The handler must still run on the main thread, as it must today.

A click action that opens another dialog works too. The new request lands behind the dialog being clicked, and it is posted when that dialog's close handler runs. In awaitSimpleDialogResult I keep the order inside the close lambda: first release the slot, then resume with false if no click came first. The isResumed flag stays necessary, since the queue prevents double advancing but not double resuming.

I deliberately leave one thing alone. A confirmation that is dismissed without a button keeps its caller suspended, as the comment there says. Its close handler still advances the queue, so such a dismissal does not block later dialogs. Deciding what a dismissal means for that Boolean is a separate question.

The cost is that the queue relies on every dialog calling its close handler. Today a dialog that forgets to do so merely leaves a stale event behind; afterwards it would hold up everything waiting. The code that displays DialogParams still has to be checked for this, especially when a screen is recreated while a dialog is open. Another visible difference is that a request made while a dialog is open no longer reaches the observer at once. Several view models, FailureAwareViewModel among them, extend this class, and since the public signatures do not change they need no adaptation.

Tests should use an observer on showDialog and call the close handlers by hand. Two requests before the main thread runs must yield the first, then null and the second after the close. Calling the first handler twice must leave the second dialog in place. An awaited simple dialog queued behind a message must resume with true on click and with false on a plain close. A last case should request a dialog from inside a click action and expect it to appear after the first one closes.

@@ -2,9 +2,10 @@
  * Base view model that gives screens a UI coroutine scope, one-shot dialog and snackbar events,
  * back navigation through the router and a throttle for repeated taps. Coroutines started by
  * launchUI run under a SupervisorJob. That job is cancelled when the view model is cleared or when
- * the shared job-cancellation container calls onShouldCancelJob. Dialog requests are posted to
- * showDialog wrapped in Event, and each dialog gets a close handler that sets that LiveData back
- * to null. The instance registers with the container when constructed and unregisters in
+ * the shared job-cancellation container calls onShouldCancelJob. Dialog requests are queued and
+ * posted to showDialog one at a time, wrapped in Event. Each dialog gets a close handler that sets
+ * that LiveData back to null and then posts the next waiting dialog, so no request is lost.
+ * The instance registers with the container when constructed and unregisters in
  * onCleared.
  */
 package quadelor.ease.checkin.presentation.common.viewmodel
@@ -111,11 +112,11 @@
         buttonClickAction: (() -> Unit)? = null,
         isCancellable: Boolean = true
     ) {
-        // postValue can be called from any thread. If several posts happen before the main thread
-        // handles them, only the last dialog is delivered.
-        _showDialog.postValue(Event(
-            DialogParams.Simple(dialogMessage, buttonText, buttonClickAction, clearDialogLiveData(), isCancellable)
-        ))
+        // Like all dialog methods this can be called from any thread. If another dialog is open or
+        // waiting, this one is shown after it.
+        enqueueDialog { closeHandler ->
+            DialogParams.Simple(dialogMessage, buttonText, buttonClickAction, closeHandler, isCancellable)
+        }
     }
 
     /**
@@ -134,7 +135,7 @@
         // throws IllegalStateException.
         return suspendCoroutine { continuation ->
             var isResumed = false
-            _showDialog.postValue(Event(
+            enqueueDialog { closeHandler ->
                 DialogParams.Simple(dialogMessage, buttonPositiveText,
                     {
                         buttonPositiveClickAction?.invoke()
@@ -142,7 +143,7 @@
                         continuation.resume(true)
                     },
                     {
-                        clearDialogLiveData().invoke()
+                        closeHandler.invoke()
                         if (!isResumed) {
                             isResumed = true
                             continuation.resume(false)
@@ -150,7 +151,7 @@
                     },
                     isCancellable
                 )
-            ))
+            }
         }
     }
 
@@ -165,7 +166,7 @@
         isCancellable: Boolean = false,
         @LayoutRes layoutID: Int
     ) {
-        _showDialog.postValue(Event(
+        enqueueDialog { closeHandler ->
             DialogParams.SimpleView(
                 title = title,
                 buttonPositiveText = buttonPositiveText,
@@ -174,11 +175,11 @@
                 positiveAction = positiveAction,
                 negativeAction = negativeAction,
                 neutralAction = neutralAction,
-                dialogCloseHandler = clearDialogLiveData(),
+                dialogCloseHandler = closeHandler,
                 isCancellable = isCancellable,
                 layoutID = layoutID
             )
-        ))
+        }
     }
 
     fun showConfirmMessage(
@@ -189,9 +190,9 @@
         buttonNegativeClickAction: (() -> Unit)?,
         isCancellable: Boolean = false
     ) {
-        _showDialog.postValue(Event(
-            DialogParams.Confirmation(dialogMessage, buttonPositiveText, buttonNegativeText, buttonPositiveClickAction, buttonNegativeClickAction, clearDialogLiveData(), isCancellable)
-        ))
+        enqueueDialog { closeHandler ->
+            DialogParams.Confirmation(dialogMessage, buttonPositiveText, buttonNegativeText, buttonPositiveClickAction, buttonNegativeClickAction, closeHandler, isCancellable)
+        }
     }
 
     /**
@@ -208,7 +209,7 @@
     ): Boolean {
         // Dismissing the dialog without a button leaves the caller suspended.
         return suspendCoroutine { continuation ->
-            _showDialog.postValue(Event(
+            enqueueDialog { closeHandler ->
                 DialogParams.Confirmation(dialogMessage, buttonPositiveText, buttonNegativeText,
                     {
                         buttonPositiveClickAction?.invoke()
@@ -220,10 +221,10 @@
                         buttonNegativeClickAction?.invoke()
                         continuation.resume(false)
                     },
-                    clearDialogLiveData(),
-                        isCancellable
+                    closeHandler,
+                    isCancellable
                 )
-            ))
+            }
         }
     }
 
@@ -236,17 +237,16 @@
     ) {
         // Shows a list of actions plus one extra button with its own optional action, closed
         // through the same clearing handler as the other dialogs.
-        _showDialog.postValue(Event(
-                DialogParams.SingleChoiceList(
-                    title,
-                    buttonText,
-                    buttonAction,
-                    actions,
-                    clearDialogLiveData(),
-                    isCancellable
-                )
+        enqueueDialog { closeHandler ->
+            DialogParams.SingleChoiceList(
+                title,
+                buttonText,
+                buttonAction,
+                actions,
+                closeHandler,
+                isCancellable
             )
-        )
+        }
     }
 
     /**
@@ -258,11 +258,52 @@
     }
 
     /**
-     * Returns a new lambda instead of clearing at once, and the dialog invokes it on close.
+     * Dialogs that are not closed yet, in the order they were requested. The first one is the
+     * dialog handed to showDialog, the others wait for it to close. Requests can come from any
+     * thread, so every access is guarded by dialogQueueLock.
+     */
+    private val dialogQueue = mutableListOf<Event<DialogParams>>()
+    private val dialogQueueLock = Any()
+
+    /**
+     * Adds a dialog to the queue and posts it at once if no other dialog is open or waiting.
+     * createDialog receives the close handler that the dialog has to invoke on close. Without that
+     * call the dialogs behind it are never shown.
+     */
+    private fun enqueueDialog(createDialog: (closeHandler: () -> Unit) -> DialogParams) {
+        // The handler needs the event to tell which dialog is closing, and the event needs the
+        // dialog that holds the handler. The handler only runs after the event is assigned.
+        lateinit var event: Event<DialogParams>
+        event = Event(createDialog { onDialogClosed(event) })
+
+        val isFirst = synchronized(dialogQueueLock) {
+            dialogQueue.add(event)
+            dialogQueue.size == 1
+        }
+        // Only the first dialog of the queue is ever posted, so posts cannot replace each other.
+        if (isFirst) {
+            _showDialog.postValue(event)
+        }
+    }
+
+    /**
+     * Clears showDialog and posts the next waiting dialog, if there is one. Repeated calls for the
+     * same dialog are ignored, so they cannot drop the dialog that follows it.
      * Because it uses setValue, the close handler has to run on the main thread.
      */
-    private fun clearDialogLiveData() = {
+    private fun onDialogClosed(event: Event<DialogParams>) {
+        val nextEvent = synchronized(dialogQueueLock) {
+            if (dialogQueue.firstOrNull() !== event) {
+                return
+            }
+            dialogQueue.removeAt(0)
+            dialogQueue.firstOrNull()
+        }
+        // Observers run inside setValue, so the lock is already released here.
         _showDialog.value = null
+        if (nextEvent != null) {
+            _showDialog.postValue(nextEvent)
+        }
     }
 
     fun showSnackbar(
